Some disposals do several things in a row: removing a registration and cancelling its child, dismissing a sheet and cancelling its job, restarting a runner and clearing its busy flag. If an early step throws, the later ones never happen, so a child or job can outlive the composition it belonged to, or a runner can stay marked busy.

Make these disposals carry out all of their steps even when one fails. The failure must still reach whoever called dispose, and a disposal where nothing fails must behave exactly as today, in the same order.

The purpose of this class is that work tied to a departed composition stops when Compose disposes the effect. Most kinds set a flag, but three of them run a chain of calls into other objects: kind 8 on a Registration, kind 16 on a SwipeState and kind 17 on a Runner. In all three the calls stand one after another with nothing protecting the later ones, so the first exception ends the branch. What is skipped is precisely the part that stops or releases something.

Kind 16 is the clearest case. The branch calls sheet.dismiss() and then sheet.job.cancel with a null cause. If dismiss throws, the cancel is never reached and the job keeps running although its sheet has left the screen. Kind 17 has the same shape: runner.restart() comes first and runner.busy.setValue(Boolean.FALSE) second, so a failed restart leaves busy at whatever it held. If it held true, anything that waits for it to turn false probably waits for good.

Kind 8 has two weak points. The removal from registration.registry.entries comes before the child is touched, so if the removal throws, the child is neither cancelled nor unlinked, even though the registration already says cancelled is true and pendingCount is 0. And if child.cancel() throws, registration.child keeps pointing at the child. The comment there promises that a repeated dispose finds no child to cancel again, and in that situation the promise does not hold.

I want to use try/finally in each of the three branches. It matches what is needed: on the normal path the statements run in the order they run now, and on the failing path the remaining ones still run and the exception goes on to the caller. Catching and swallowing the failure would hide a real fault from Compose and change what callers get. Collecting exceptions in a shared helper would mean wrapping each call in a callback, which is a lot of machinery for three short branches in a plain switch.

Another option is to reorder: cancel the job before dismissing the sheet, clear busy before the restart, or unlink the child before cancelling it. I reject that because the existing comments state the order on purpose. The sheet is dismissed before its job is cancelled, and the runner is restarted first and only then has busy cleared. Restart probably touches busy itself, in which case clearing it early would leave it true. Reordering also only moves the gap, since the step that now comes first could throw just as well.

For kind 8 this means two levels. The outer try covers the removal, and its finally handles the child. Inside that, child.cancel() has its own try, whose finally sets registration.child to null. The child is still read after the removal, as it is today, so if the removal happens to alter that field the branch sees the same value as before. The null check stays, so a registration without a child just has null written over null.

Take a registration whose child is non-null and whose removal throws an IllegalStateException. Under the present lines the exception leaves dispose with cancelled true, pendingCount 0, the child still linked and child.cancel() never called. With the nested form the same exception leaves dispose, but the child has had cancel called once and registration.child is null. For a runner with busy at true whose restart throws, the present lines leave busy true, while the new ones leave it false, and the restart's exception still comes out.

There is one edge to accept. If two steps of the same disposal throw, Java lets the one from the finally block replace the earlier one, so the caller sees the later failure. Today the later step would not have run at all, so its failure could not have appeared. I find that tolerable, because the caller still gets an exception and the steps have all been attempted. The other consequence is that a child whose cancel fails is unlinked and not retried by a second dispose, which is what the comment already describes.

The callers need nothing. EditorStateLambda builds kind 8 and ActionDispatch builds kind 17, and the constructor, the kind numbers and the casts stay as they are. I also want the rule written down, in the class comment and on dispose itself, because whoever adds a further branch with several calls should know that a failing step must not cancel the rest. A cast that fails on a mismatched target still throws before any step starts, and the comment on dispose should say so.

A test should pin down each chain with a target whose first step throws: the exception reaches the caller, the job is cancelled, busy reads false, and the child is cancelled once and unlinked. A further case makes child.cancel() throw and checks that registration.child is null afterwards. One success case per kind should record the order of the calls. Whether those target classes can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * integer kind with an untyped target. When Compose disposes the effect, dispose() picks a branch
  * by kind, casts the target to that branch's type, and sets a flag, cancels or stops it. This lets
  * work tied to the departed composition stop. Creators must build each instance with the kind that
- * matches the target's runtime type.
+ * matches the target's runtime type. A branch that calls into its target more than once finishes
+ * its remaining steps even when an earlier one throws, so a failure cannot leave such work running.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
         this.target = target;
     }
 
+    /**
+     * Ends the work behind target. Where a branch has several steps that can throw, each later step
+     * sits in a finally block: it still runs, in the same order, and the exception still reaches the
+     * caller. If two steps throw, the later exception is the one that is seen. A target that does
+     * not fit its kind fails on the cast, before any step has started.
+     */
     @Override
     public final void dispose() {
         int i = this.kind;
@@ -81,16 +88,23 @@
             case 8:
                 // The registration is marked cancelled and its pending count is zeroed before it
                 // leaves the registry's entries. The child is then cancelled and unlinked, so a
-                // repeated dispose finds no child to cancel again.
+                // repeated dispose finds no child to cancel again. The child is still reached when
+                // the removal throws, and still unlinked when its own cancel throws.
                 Registration registration = (Registration) obj;
                 registration.cancelled = true;
                 registration.pendingCount = 0;
-                registration.registry.entries.remove(registration);
-                Registration child = registration.child;
-                if (child != null) {
-                    child.cancel();
-                }
-                registration.child = null;
+                try {
+                    registration.registry.entries.remove(registration);
+                } finally {
+                    Registration child = registration.child;
+                    try {
+                        if (child != null) {
+                            child.cancel();
+                        }
+                    } finally {
+                        registration.child = null;
+                    }
+                }
                 return;
             case 9:
                 // browserSession is a late-initialized Kotlin property. If it was never set, the
@@ -152,16 +166,25 @@
                 return;
             case 16:
                 // The sheet is dismissed before its job is cancelled; a null cause gives the
-                // coroutine default cancellation.
+                // coroutine default cancellation. The job must not outlive the sheet, so it is
+                // cancelled even when the dismissal throws.
                 SwipeState sheet = (SwipeState) obj;
-                sheet.dismiss();
-                sheet.job.cancel((java.util.concurrent.CancellationException) null);
+                try {
+                    sheet.dismiss();
+                } finally {
+                    sheet.job.cancel((java.util.concurrent.CancellationException) null);
+                }
                 return;
             case 17:
                 // The runner is restarted first and only then has its busy flag cleared to false.
+                // A restart that throws must not leave the runner marked busy, so the flag is
+                // cleared in that case too.
                 Runner runner = (Runner) obj;
-                runner.restart();
-                runner.busy.setValue(Boolean.FALSE);
+                try {
+                    runner.restart();
+                } finally {
+                    runner.busy.setValue(Boolean.FALSE);
+                }
                 return;
             default:
                 // The page screen's first-run flag (ActionDispatch 11, PageUpdateEffect) ends with
